The notice popup is always placed above its anchor view, however little room there is there. When the anchor sits near the top of the visible area, the requested position starts above that area, so the notice can be cut off or end up covering the view it is meant to explain. When the notice does not fit above but does fit below, it should appear below the anchor with the same 8dp distance. In every other case, including when neither side has enough room, it should be requested exactly where it is today.

The show call asks for a vertical offset of minus the sum of 8dp, the anchor height and the measured content height. That offset counts from the bottom edge of the anchor, so the popup ends 8dp above the anchor's top. Nothing in the sum depends on where the anchor is on the screen. The anchor's screen location is read into iArr at the start of run, but the offset takes no account of it, and that is the cause of the gap: the same request goes out for an anchor in the middle of the screen and for one right under the status bar.

The numbers in the existing comment show it. At density 3, with an anchor 100px high and content 200px high, the offset is -324. Take an anchor whose top is at 150 in a window whose visible area runs from 72 to 2200. Its bottom is at 250, so the popup is asked to start at -74, well outside the visible area. What the user then sees depends on how the platform resolves that request: the notice is either clipped or slid down, and sliding it to 72 would lay it over the anchor. Neither is a useful notice.

I want the decision to rest on the room actually available, so I compare against the anchor's visible display frame. Comparing with zero would be simpler, but it would count the strip under the status bar as free space, and it would be wrong for a window that does not begin at the top of the screen. The frame and getLocationOnScreen both use screen coordinates, so they can be compared directly. The gap has to be part of the check as well, because the popup's top edge is the anchor's top minus the gap and the content height.

Another way would be to clamp the offset so that the popup never starts above the frame. I reject that because a clamped popup slides over its own anchor, which is one of the bad outcomes I am trying to avoid. Going below keeps both visible. Since the drop-down offset starts at the anchor's bottom edge, the below case is simply the gap itself, 24px in the example. The lower edge is then at 150 + 100 + 24 + 200 = 474, comfortably inside 2200, so the new lines return 24 for this anchor. With the anchor's top at 900, the popup would start at 676, which is not less than 72, and the result remains -324.

The awkward case is a notice too tall for either side. Moving it below would only swap one clipped position for another, so I switch sides only when the lower one truly fits and otherwise keep the present offset. This also covers an empty frame with a bottom of 0: an on-screen anchor cannot fit a popup below it there, so the old placement stands. A popup that touches the edge of the frame exactly counts as fitting, on both sides.

The horizontal shift of 18dp and the gravity argument stay as they are, and so does the constructor, which matters because the scan code posts this runnable on the anchor with just the popup. The description at the top of the file promises a position above the anchor, so it has to mention the new case, as does the comment that explains the offset. One thing still has to be checked by eye: if the notice's background draws a pointer towards the anchor, it will probably point the wrong way when the notice is below.

I put the choice into a small static method that takes plain numbers and the frame, so it can be tested without showing a window. A test should pin down 24 for the anchor at 150, -324 for the one at 900, and -324 again when the frame is too short for either side. It should also cover the boundary: with the frame's top at 72, an anchor at 296 still goes above, and one at 295 goes below.

@@ -1,11 +1,13 @@
 /*
- * Runnable that measures a NoticePopup and shows it above its anchor view. It reads the anchor's
- * height at run time, so it gives a correct position only after the anchor is laid out.
+ * Runnable that measures a NoticePopup and shows it above its anchor view, or below the anchor when
+ * the popup fits only there. It reads the anchor's height and screen location at run time, so it
+ * gives a correct position only after the anchor is laid out.
  */
 package app.ui.popup2;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,8 @@
         NoticePopup noticePopup = this.popup;
         int[] iArr = new int[2];
         noticePopup.anchor.getLocationOnScreen(iArr);
+        Rect visibleFrame = new Rect();
+        noticePopup.anchor.getWindowVisibleDisplayFrame(visibleFrame);
         WindowManager windowManager = (WindowManager) noticePopup.context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Point point = new Point();
@@ -54,11 +58,24 @@
         } else {
             heightMode = 0;
         }
-        // Measuring gives the content height before showing. The y offset, -(8dp + anchor height +
-        // content height), moves the popup from below the anchor to 8dp above its top; for
-        // example, 24 + 100 + 200 gives -324px at density 3. The x offset shifts it 18dp left.
+        // Measuring gives the content height before showing, which the y offset depends on. The x
+        // offset shifts the popup 18dp left.
         contentView.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(size2, heightMode));
-        // Place the popup above the anchor view
-        PopupWindowCompat.showAsDropDown(noticePopup, noticePopup.anchor, -AppUtils.dpToPx(18.0f), -(AppUtils.dpToPx(8.0f) + noticePopup.anchor.getHeight() + noticePopup.getContentView().getMeasuredHeight()), 0);
+        int yOffset = verticalOffset(iArr[1], noticePopup.anchor.getHeight(),
+                contentView.getMeasuredHeight(), AppUtils.dpToPx(8.0f), visibleFrame);
+        PopupWindowCompat.showAsDropDown(noticePopup, noticePopup.anchor, -AppUtils.dpToPx(18.0f), yOffset, 0);
+    }
+
+    // Returns the y offset in pixels, counted from the bottom of the anchor. Normally it is
+    // -(gap + anchor height + content height), which ends the popup one gap above the anchor's top;
+    // for example, 24 + 100 + 200 gives -324px. If that would start above the visible frame and the
+    // popup fits below the anchor, it is the gap alone. If neither side fits, the popup stays above.
+    static int verticalOffset(int anchorTop, int anchorHeight, int contentHeight, int gap, Rect visibleFrame) {
+        boolean fitsAbove = anchorTop - gap - contentHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorTop + anchorHeight + gap + contentHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return gap;
+        }
+        return -(gap + anchorHeight + contentHeight);
     }
 }
